Names that contain a Chinese character with no pinyin reading get the wrong search highlight. Such a character takes up no position when the pinyin data is built, so every later segment sits one place too early. A search by initials then marks the wrong characters, and a spelled-out search that runs across such a character finds nothing.

The highlighted range should always cover the characters that the typed text stands for, including any unreadable character between them. Spelled-out pinyin should match across such a character, as initials already do. Names whose characters all have readings must give the same results as today.

fillPinyin gives every CJK character its own Word with a position and a length of 1. The position comes from the running counter pos, and pos only moves past a CJK character inside the pinyinArr.isNotEmpty() branch. A character without readings is therefore added to words, but the next word receives the same position. Position is meant to be an offset into the name, and the character is still in the name whether or not it can be read. From that character on, every stored offset is one too low.

The initials lookup in matchHighlight has a second, related fault. It takes firstIndex, an index into firstLetters, and uses it directly as an index into words. This only works if every word has added exactly one letter, as the comment there admits. A character without readings adds a word but no letter, so the two sequences drift apart after it.

Take a three-character name: 张, then a character with no reading, then 三. The stored positions are 0, 1 and 1, and the initials are "zs". The pattern "s" gives firstIndex 1, which selects the unreadable word, so the result is [1,2] and 三 is not highlighted at all. The pattern "zs" starts at 0 and ends at words[1].position plus 1, so the result is [0,2] and stops short of 三. With the fix the positions are 0, 1 and 2, and both letters lead to the words that added them. "s" then gives [2,3] and "zs" gives [0,3].

Correcting pos alone is not enough. In the same name words[1] would still be the unreadable character, so "s" would still return [1,2]. Correcting only the index is not enough either, because 三 would be selected but would still carry position 1. Both faults have to go together. When the unreadable character comes first, followed by 张 and 三, the positions today are 0, 0 and 1, and "zs" yields [0,1]. The right answer there is [1,3].

For the index, I filter words down to those that contributed a letter and look up firstIndex in that filtered list. The alternative is to put a placeholder letter into firstLetters so that the lengths agree again. I reject it because firstLetters is stored on the Data and is probably searched elsewhere, and a placeholder would stop "zs" from matching this name. Storing a separate index map on the Data would also work, but it needs a new field for something that can be derived cheaply from words.

The filter must use the same rule that fillPinyin uses when it appends a letter. That rule has two parts: the array must not be empty, and the first reading must not be an empty string. I put it in one small private helper, addsInitial, which checks the first candidate for null or empty. Non-pinyin runs always pass, because a run is only flushed when its buffer is not empty and its only candidate is the run itself. I keep the existing bounds checks and apply them to the filtered list, so a Data whose fields do not agree still cannot cause an index error.

The spelled-out match needs the same understanding. It walks the words, and a word that fails after a match has begun ends the search. An unreadable character has no candidate that could ever match, so typing "zhangsan" for the example name consumes "zhang", stops at the second character with "san" left over, and returns null. Yet fillPinyin stores "zhangsan" as the full pinyin of that name, and the initials "zs" already match across the gap. I want the walk to pass over such a word, so that "zhangsan" returns [0,3].

Passing over a word has to treat the two bounds differently depending on where it happens. Before anything has matched, highlightStart equals highlightEnd, and both must move on so that a leading unreadable character stays outside the range. Once a match has begun, only highlightEnd moves, which keeps the range contiguous and covers the character in between. A trailing unreadable character is never included, because the loop breaks as soon as restPattern is empty. So "zhang" still gives [0,1] for the example name.

Callers keep the same signatures. AddContactActivity passes its search text to matchHighlight, and the difference there is a corrected range, or a range where null came back before, for names with an unreadable character. When every character has a reading, pos advances exactly as it does now, the filter keeps every word and the new branch in the loop never runs. Such names therefore keep their results.

A test should pin down the example name with "s", "zs" and "zhangsan", plus the case where the unreadable character leads. It should also check that "zhang" does not extend over the character after it, and that "sf" on 张三丰 still gives [1,3]. The words can probably be built by hand on a Data, which avoids having to find a real character for which getPinyinArray returns nothing. A separate check of fillPinyin positions would need such a character, and that still has to be looked up.

@@ -20,6 +20,8 @@
      * other characters becomes one non-pinyin Word whose only candidate is the run itself. The
      * full pinyin and the initials use the first reading, or the run's text and its first
      * character. Example: "A张" gives words [A@0 len1, 张@1 len1], initials "Az".
+     * A CJK character without a reading still gets a Word and keeps its place in the name, but it
+     * adds nothing to the full pinyin or the initials.
      */
     fun fillPinyin(data: ContactSelectView.Data) {
         val words = mutableListOf<Word>()
@@ -54,17 +56,16 @@
                 pinyin.length = 1
                 words.add(pinyin)
 
-                // If a character has no readings, pos is not advanced, so the next word gets the
-                // same position. That character also adds nothing to the full pinyin or the
-                // initials.
+                // If a character has no readings, it adds nothing to the full pinyin or the
+                // initials. It is still one character of the name, so pos is advanced either way.
                 if (pinyinArr.isNotEmpty()) {
                     val first = pinyinArr.first()
                     fullPinyin.append(first)
                     if (first.isNotEmpty()) {
                         firstLetters.append(first.first())
                     }
-                    pos += 1
-                }
+                }
+                pos += 1
 
 
             } else {
@@ -112,17 +113,19 @@
             return arrayOf(typeIndex, typeIndex + pattern.length)
         }
 
-        // This treats each index in the initials as a word index, which holds only when every word
-        // added exactly one letter. Example: for "张三丰" the initials are "zsf"; the pattern "sf"
-        // gives firstIndex 1, so start = words[1].position = 1 and end = words[2].position + 1 =
-        // 3, giving [1,3].
+        // Each letter of the initials belongs to the one word that added it. Words that added no
+        // letter are left out first, so that an index in the initials is also an index in
+        // initialWords. Example: for "张三丰" the initials are "zsf"; the pattern "sf" gives
+        // firstIndex 1, so start = 1 and end = 2 + 1 = 3, giving [1,3]. If 三 had no reading, the
+        // initials would be "zf" and the pattern "f" would give [2,3].
+        val initialWords = words.filter { addsInitial(it) }
         val firstIndex = firstLetters.indexOf(pattern)
-        if (firstIndex in 0..(words.size - 1)
-            && (firstIndex + pattern.length - 1) in 0..(words.size - 1)
+        val lastIndex = firstIndex + pattern.length - 1
+        if (firstIndex in 0..(initialWords.size - 1)
+            && lastIndex in 0..(initialWords.size - 1)
         ) {
-            val start = words[firstIndex].position
-            val end = words[firstIndex + pattern.length - 1].position +
-                    words[firstIndex + pattern.length - 1].length
+            val start = initialWords[firstIndex].position
+            val end = initialWords[lastIndex].position + initialWords[lastIndex].length
             return arrayOf(start, end)
         }
 
@@ -136,6 +139,16 @@
         outer@ for (word in words) {
             if (restPattern.isEmpty()) {
                 break
+            }
+            // A character without a reading has no letters to type, so it neither consumes the
+            // pattern nor ends the search. Before the first match it moves the start forward;
+            // inside a match it is covered by the highlight.
+            if (!addsInitial(word)) {
+                if (highlightStart == highlightEnd) {
+                    highlightStart += word.length
+                }
+                highlightEnd += word.length
+                continue@outer
             }
             if (word.candicates != null) {
                 for (candicate in word.candicates!!) {
@@ -153,7 +166,8 @@
                     }
                 }
             }
-            // Leading unmatched words shift the start; a gap after a match ends the search
+            // Leading unmatched words shift the start; after a match, a word whose readings do not
+            // fit the remaining pattern ends the search
             if (highlightStart == highlightEnd) {
                 highlightStart += word.length
                 highlightEnd = highlightStart
@@ -172,6 +186,14 @@
     }
 
     /**
+     * Tells whether fillPinyin took a letter of the initials from this word. That is false only
+     * for a character with no readings or with an empty first reading.
+     */
+    private fun addsInitial(word: Word): Boolean {
+        return !word.candicates?.firstOrNull().isNullOrEmpty()
+    }
+
+    /**
      * Returns the [start, end) range of the first occurrence of the pattern in the number, or
      * null. An empty pattern matches at [0,0].
      */
